Narrowing a query to certain folder types is clumsy. Callers know the folder type codes, but they must create a filter item through the request instance, give it its code and put it in the raw filter list themselves. Nothing tells them whether a code is already filtered on, and dropping one means searching the list by hand. Let callers add, test for and remove a folder type filter on the request by its code alone. Adding a code that is already there should leave a single filter. Code that works on the list directly must keep working unchanged.

The request offers one way to reach its folder type filters: `getFilterFolderTypes` returns the live list, and whatever is put in it is what `pack` writes. Its comment says how an item is made, with `request.new FilterFolderType()`, because the type is an inner class. That syntax is rare enough that the comment has to spell it out, which is a good sign that the class should do this work itself.

The cause is that a filter is really just a folder type code, while the request only deals in filter objects. Callers that want to restrict a query to two types have to build two objects, fill them and add them. The callers I know of build a request by setting the application and device codes, turning documents off and setting a folder id when there is one. Adding a filter should be a single call in that same style.

I add three methods on the request that take a code: `hasFilterFolderType`, `addFilterFolderType` and `removeFilterFolderType`. They work on the same list the getter returns, so both routes can be mixed freely. Making `FilterFolderType` a static nested class would tidy up the creation syntax, but it would break any code that writes `request.new FilterFolderType()`, and callers would still have to handle the list. Replacing the list with a set of codes would change the getter's return type, so I rule that out too.

Take a request with an empty list and a caller that wants the type "MAP", and by accident asks for it twice. Today that means making two items by hand, and the list ends up with two entries for "MAP" unless the caller searches it first. With the new method, the first `addFilterFolderType("MAP")` finds no match and appends one item. The second finds that item and does nothing, so the list has size 1. A following `addFilterFolderType("DOC")` brings it to 2, in the order the codes were added.

Removal has to allow for lists that were filled by hand. If the list holds "MAP", "DOC", "MAP", then `removeFilterFolderType("MAP")` should leave only "DOC", otherwise `hasFilterFolderType("MAP")` would still answer true right after the removal. I therefore drop every match and walk the indexes from the end, so removing an entry never shifts one that still has to be looked at. A code that is not in the list leaves it as it is.

Null needs a decision. In a filter item a null code means unset, as `isNullFolderTypeCode` shows, so the comparison treats a null argument as matching an item without a code. `addFilterFolderType(null)` then adds one such unset item, and a second call adds no more. I prefer this to a new exception, because it follows the meaning null already has here. The comparison is otherwise an exact `equals`, so "map" and "MAP" are different codes; I see no basis for assuming that the service ignores case.

The comparison goes into a small private method on the filter item, next to its null test, so that testing and removing cannot drift apart. The comments that describe how filters are supplied need to mention the new route, and the getter's comment should keep the creation syntax for those who still build items by hand. One point has to be checked: if requests are stored through Java serialization across app versions, new public methods can change the default serial version, so old stored objects might not load.

Tests should pin down that adding a code twice leaves one entry, that two codes keep their order, and that removal clears hand-made duplicates while leaving other codes alone. They should also cover the null code, and a list obtained from the getter before a code is added, which must show the new entry. Packing a request filled by code and one filled by hand with the same codes should give the same output.

@@ -1,6 +1,7 @@
 /*
  * Builds a Query call for the FileControl service and sends it over an XlConnection. Callers set
- * the codes, an optional folder id and the two include flags, and add folder-type filters. send
+ * the codes, an optional folder id and the two include flags, and add folder-type filters, either
+ * by folder type code or through the list of filters. send
  * has the connection create an XlRequest and post this object with the service path and the
  * operation name. It wraps what comes back in a FileControl_QueryReply. pack writes every field as
  * a child of a Query element in a fixed order. A null field means unset: its getter throws
@@ -33,7 +34,7 @@
 	private String m_DeviceCode = null;
 	/**
 	 * The getter returns this list itself and pack reads it. reset clears it in place, so it is
-	 * never null.
+	 * never null. The methods that take a folder type code change this same list.
 	 */
 	private ArrayList<FilterFolderType> m_FilterFolderTypes = new ArrayList<FilterFolderType>();
 	private String m_FolderId = null;
@@ -191,9 +192,41 @@
 	 * Retrieve a list of FilterFolderType
 	 */
 	public ArrayList<FilterFolderType> getFilterFolderTypes() {
-		// Returns the field itself, not a copy, so entries added here are what pack writes. Items
-		// are made with request.new FilterFolderType() because the type is an inner class.
+		// Returns the field itself, not a copy, so entries added here are what pack writes.
+		// addFilterFolderType makes the item for a code. Items made by hand need
+		// request.new FilterFolderType() because the type is an inner class.
 		return m_FilterFolderTypes;
+	}
+
+	/**
+	 * Is there a filter for this folder type code?
+	 */
+	public boolean hasFilterFolderType(String folderTypeCode) {
+		for (FilterFolderType f: m_FilterFolderTypes) {
+			if (f.matches(folderTypeCode)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Add a filter for a folder type code
+	 */
+	public void addFilterFolderType(String folderTypeCode) {
+		// A code that already has a filter is not added a second time.
+		if (hasFilterFolderType(folderTypeCode)) return;
+		FilterFolderType filter = new FilterFolderType();
+		filter.setFolderTypeCode(folderTypeCode);
+		m_FilterFolderTypes.add(filter);
+	}
+
+	/**
+	 * Remove the filter for a folder type code
+	 */
+	public void removeFilterFolderType(String folderTypeCode) {
+		// Items added through the list itself can repeat a code, so every match is removed.
+		for (int i = m_FilterFolderTypes.size() - 1; i >= 0; i--) {
+			if (m_FilterFolderTypes.get(i).matches(folderTypeCode)) m_FilterFolderTypes.remove(i);
+		}
 	}
 
 	/**
@@ -354,6 +387,14 @@
 		}
 
 		/**
+		 * Is this the filter for the given code? A null code matches an unset one.
+		 */
+		private boolean matches(String folderTypeCode) {
+			if (m_FolderTypeCode == null) return folderTypeCode == null;
+			return m_FolderTypeCode.equals(folderTypeCode);
+		}
+
+		/**
 		 * Is FolderTypeCode really null?
 		 */
 		public boolean isNullFolderTypeCode() {
